The violation report for a retrieval from an unflushed ByteArrayOutputStream always says "before toByteArray() or toString()". It does not say which of the two calls tripped it, or how much was written since the last flush or close. The report should name the actual retrieval and the number of unflushed write calls, so the user can find and judge the offending code path faster.

The monitor reaches its fail state, 3, only through Prop_1_event_tostring or Prop_1_event_tobytearray, and only from state 2 or 3, where o has been written since its last flush or close. When that happens, Prop_1_handler_fail prints two lines: the spec name with the source line, and a fixed sentence ending in "before toByteArray() or toString()." The monitor already knows which retrieval event moved it to state 3, and it sees every write, flush and close on o. It records none of that, so the report is vaguer than it needs to be.

I want to keep two small pieces of per-monitor state. The first is the retrieval seen last, stored as the text the message should show. The second is a count of write events on o since the last flush or close. The write event increments the count, flush and close set it back to zero, and the two retrieval events record their name. The handler then builds its second line from both values. I keep the transition tables and the fail flag exactly as they are, because the Set and the runtime rely on those. Encoding the count into extra states would blow up the tables and change getNumberOfStates, which the runtime probably uses. The new state therefore stays in plain fields that clone() copies shallowly, which is fine for a long and a String.

Some edge cases need care. A retrieval from state 3 fails again, and the count must survive it, because nothing was flushed. Only write, flush, close and reset touch the count. outputstreaminit leaves it alone as well, so a rebuilt o on the same b after a failure keeps reporting the writes that are really still pending. reset() must zero the count and restore the default retrieval text; otherwise a reused monitor would report stale numbers. The retrieval field starts as "toByteArray() or toString()". Since state 3 is only reachable through a retrieval event, the handler should always see a concrete name, but if it is ever reached without one, the old wording comes out instead of "null". I use a long for the count so that a long write loop without a flush cannot wrap it.

Consider outputstreaminit, write, write, toString. Today the states go 0, 1, 2, 2, 3, and the second line reads "...was written but neither flushed nor closed before toByteArray() or toString()." With the new fields the count is 2 and the retrieval is "toString()", so the line reads "...was written (2 write call(s) since its last flush or close) but neither flushed nor closed before toString()." For outputstreaminit, write, flush, write, toByteArray, the count is reset by the flush and the report says 1 write call before toByteArray(). The first line, with the spec name, line number and documentation link, does not change.

A test should pin down three things. The retrieval name must match the triggering call. The count must reset on flush and on close but not on a repeated retrieval. reset() must clear both fields.

@@ -38,6 +38,11 @@
 
 	boolean ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = false;
 
+	/** Number of write events on o since its last flush or close (or since o was built). */
+	long Prop_1_pending_writes = 0;
+	/** The retrieval from b seen last, as it is named in the fail message. */
+	String Prop_1_last_retrieval = "toByteArray() or toString()";
+
 	ByteArrayOutputStream_FlushBeforeRetrieveMonitor() {
 		Prop_1_state = 0;
 	}
@@ -57,6 +62,7 @@
 	final boolean Prop_1_event_write(JoinPoint.StaticPart Prop_1_event_write_keyPart, OutputStream o) {
 		RVM_lastevent = 1;
 		Prop_1_state = Prop_1_transition_write[Prop_1_state];
+		Prop_1_pending_writes++;
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
 	}
@@ -64,6 +70,7 @@
 	final boolean Prop_1_event_flush(JoinPoint.StaticPart Prop_1_event_flush_keyPart, OutputStream o) {
 		RVM_lastevent = 2;
 		Prop_1_state = Prop_1_transition_flush[Prop_1_state];
+		Prop_1_pending_writes = 0;
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
 	}
@@ -71,6 +78,7 @@
 	final boolean Prop_1_event_close(JoinPoint.StaticPart Prop_1_event_close_keyPart, OutputStream o) {
 		RVM_lastevent = 3;
 		Prop_1_state = Prop_1_transition_close[Prop_1_state];
+		Prop_1_pending_writes = 0;
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
 	}
@@ -78,6 +86,7 @@
 	final boolean Prop_1_event_tostring(JoinPoint.StaticPart Prop_1_event_tostring_keyPart, ByteArrayOutputStream b) {
 		RVM_lastevent = 4;
 		Prop_1_state = Prop_1_transition_tostring[Prop_1_state];
+		Prop_1_last_retrieval = "toString()";
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
 	}
@@ -85,6 +94,7 @@
 	final boolean Prop_1_event_tobytearray(JoinPoint.StaticPart Prop_1_event_tobytearray_keyPart, ByteArrayOutputStream b) {
 		RVM_lastevent = 5;
 		Prop_1_state = Prop_1_transition_tobytearray[Prop_1_state];
+		Prop_1_last_retrieval = "toByteArray()";
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
 	}
@@ -97,12 +107,16 @@
 						+ ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ByteArrayOutputStream_FlushBeforeRetrieve.html");
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
 				com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-				"The OutputStream built on the ByteArrayOutputStream was written but neither flushed nor closed before toByteArray() or toString().");
+				"The OutputStream built on the ByteArrayOutputStream was written (" + Prop_1_pending_writes
+						+ " write call(s) since its last flush or close) but neither flushed nor closed before "
+						+ Prop_1_last_retrieval + ".");
 	}
 
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
+		Prop_1_pending_writes = 0;
+		Prop_1_last_retrieval = "toByteArray() or toString()";
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = false;
 	}
 
